Sharing a wallpaper can go wrong in several ways, and each one is handled badly. If the image cannot be written to the cache, the system chooser still opens with no attachment, so the user picks an app and ends up sending nothing. If the JPEG encoding fails partway, a broken or empty file is shared as if it were fine. If the wallpaper resource cannot be decoded, the app crashes. When any step of preparing the image fails, the share should not go ahead at all. The user should never get an empty or corrupt share, and the app should not crash.

Today `onClick` decodes the wallpaper resource, writes it as a quality-90 JPEG to `images/images.jpg` in the cache, turns that file into a content uri through the FileProvider, and opens a chooser. The failure handling sits in one place. An `IOException` is caught, logged, and `uri` is set to null, and then the code carries on. The chooser opens with `EXTRA_STREAM` set to null. An inline comment even documents this. So the user sees a normal chooser, picks an app, and that app gets the subject "My Image", an empty text and no image.

There are two more weak spots before that point. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and the next use is `bitmap.compress(...)`. That throws a `NullPointerException` and takes down the activity. `bitmap.compress` also returns a boolean that says whether encoding worked, and the code ignores it. Because `new FileOutputStream(file)` truncates the fixed-name file, a false result leaves an empty or partial `images.jpg`, and that file is shared as if it were complete. One more gap: if `stream.flush()` or the compress call throws, `stream.close()` is never reached and the descriptor stays open until it is garbage collected.

The fix rests on one rule: if the image cannot be fully produced and exposed, nothing is shared. I handle each failure where it happens and return early rather than building the intent. A null bitmap is logged with the resource id and the method returns before any file work. The write goes in an inner try/finally so the stream is always closed. The compress result is kept. If it is false, the partial file is deleted so a truncated JPEG does not linger in the cache, and an `IOException` is thrown. That way it takes the same path as a real I/O failure instead of needing a separate branch.

The catch for `IOException` keeps its existing log call but now returns instead of nulling `uri`. I also catch `IllegalArgumentException`. `FileProvider.getUriForFile` throws that when the file is not under a path the provider exposes. Today that is an uncaught crash, which is the same kind of "the share cannot be prepared" failure. The existing comment next to the authority already says the file must lie under an exposed path, so handling that case fits. Because both catch blocks return, `uri` is definitely assigned after the try, so `Uri uri;` can stay as it is.

I considered keeping the null `uri` and skipping only the `EXTRA_STREAM` extra, but that still opens a chooser that shares nothing useful. I also considered showing a message to the user. The class has no UI feedback path beyond logging, so I keep the existing `Log.d("TAG", ...)` style and make the failure a silent no-op rather than an empty share. The comment claiming that the chooser opens with a null stream becomes false, so I replace it. I also add a line to the header comment saying that a failed step shares nothing.

Here are two examples. Say the cache directory is not writable. `new FileOutputStream(file)` throws a `FileNotFoundException`. Today the log reads "Exception" plus the message, `uri` is null, and the chooser titled "Share as" opens with no stream. With the new code, the same log line appears and `startActivity` is never called. Now say the resource id at `index` points to something `decodeResource` cannot decode, so it returns null. Today compress throws a `NullPointerException` and the app crashes. Now a log line names the resource id and the click does nothing.

The success path does not change. The same file name, format, quality, authority, flags, extras and chooser title are used, and the caller still constructs the listener with `(this, position)`. The flush now runs inside the inner try, but its order relative to compress and close is the same.

A test should cover three cases. With a decodable resource and a writable cache, the chooser intent is started with a non-null content uri in `EXTRA_STREAM`. With a failing write, no activity is started. When compress reports failure, no activity is started and `images.jpg` no longer exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shares the current page's wallpaper through the system chooser. It decodes the resource and
  * writes it as a quality-90 JPEG to images/images.jpg in the cache directory. FileProvider then
- * turns that file into a content uri, which is sent in an ACTION_SEND intent.
+ * turns that file into a content uri, which is sent in an ACTION_SEND intent. If any of these
+ * steps fails, nothing is shared and no chooser is opened.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -31,6 +32,11 @@
     public void onClick(View view){
         int imageRes = Abstract.getWallpaperResources().get(index);
         Bitmap bitmap = BitmapFactory.decodeResource(holder.pager.getResources(), imageRes);
+        if (bitmap == null) {
+            // The resource could not be decoded, so there is no image to share.
+            Log.d("TAG", "Could not decode wallpaper resource " + imageRes);
+            return;
+        }
         Context context = holder.pager;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
@@ -45,9 +51,19 @@
             // Because the name is fixed, each share overwrites the previous file.
             File file = new File(imagesFolder, "images.jpg");
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.flush();
-            stream.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                // The stream truncated the file, so a failed encode leaves a broken JPEG behind.
+                // Remove it and treat the failure like any other write error.
+                file.delete();
+                throw new IOException("Could not encode wallpaper as JPEG");
+            }
             Context providerContext = applicationContext.getApplicationContext();
             Objects.requireNonNull(providerContext);
             // The authority has to match the FileProvider declared for the app, and the file must
@@ -55,8 +71,12 @@
             uri = FileProvider.getUriForFile(providerContext, "com.belvedor.girly_cute_wallpaper.provider", file);
         } catch (IOException e) {
             Log.d("TAG", "Exception" + e.getMessage());
-            // On failure the chooser still opens, with a null EXTRA_STREAM.
-            uri = null;
+            // Without a complete image file there is nothing to attach, so no chooser is opened.
+            return;
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files that lie outside the paths it exposes.
+            Log.d("TAG", "Exception" + e.getMessage());
+            return;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
